A rewinder is meant to hold a small cubic region in place, but on every pass it also sets the whole dimension's day time back to the recorded value and resets the weather. Anyone who places one freezes the day-night cycle and the weather for every player in that dimension, not just for that region. I want each rewinder to be able to leave time, weather or both alone, with each choice made separately. The choice should survive saving and loading, and it should pass to the replacement that spawns when a rewinder dies. Existing saves and spawn-egg rewinders must keep behaving as they do today.

Today `rewindWorld` begins with two environment steps. If `recordedDayTime` is not negative, it calls `level.m_8615_(snapshot.recordedDayTime)`. If either weather flag differs from the level, it calls `m_8606_` with the recorded raining and thundering flags. The rest of the method is scoped to the region: blocks come from `blockSnapshots` and entities come from a box of `RADIUS` around the centre. The time and weather calls have no such scope. They act on the whole `ServerLevel`, and `m_8119_` runs them on every pass. So one rewinder anywhere in a dimension stops the sun and holds the weather for everyone. That is a large side effect for something described as capturing a region.

The snapshot already records all four environment values: game time, day time, raining and thundering. What is missing is any way to say "restore the blocks and entities, but not the time or the weather". I will add two booleans to `RegionSnapshot`, `restoreTime` and `restoreWeather`, and have `rewindWorld` check each one before its step. I am keeping them separate because they are separate concerns. Someone might want a region that stays in permanent night but still lets rain come and go, or the reverse. The weather block already has its own condition, so folding a second condition into each existing `if` is the smallest change.

I am putting the flags on the snapshot, not only on the entity, because `rewindWorld` is public and static and only receives a snapshot. The program has another caller that walks a dimension's map in `GLOBAL_SNAPSHOTS` and calls `RewinderEntity.rewindWorld(level, snapshot, pos)` directly, with no rewinder in hand. If the option lived only on the entity, that path would keep freezing time. With the flags on the snapshot, every caller respects the option without any signature change, so that call site compiles and behaves as before.

The entity still needs its own copy of the two options, because the snapshot does not exist until `recordWorld` runs. So `RewinderEntity` gets private `restoreTime` and `restoreWeather` fields, defaulting to true. `recordWorld` copies them into the new snapshot right after it records the weather flags. This interacts with the existing rule that the first snapshot stored for a centre wins. If a second rewinder records at an occupied centre, it returns early and reuses the existing snapshot, including that snapshot's options. I will note this next to the early return so nobody expects the later rewinder's settings to take effect.

To set the options, I see two realistic ways. The first is through the entity's NBT when summoning. `m_7378_` will read `RestoreTime` and `RestoreWeather`, and `m_7380_` will write them. The load from a summon tag probably happens before the entity is added to the world, so before `onAddedToWorld` calls `recordWorld`. A summon with `{RestoreTime:0b}` should therefore produce a snapshot that leaves time alone. The second way is code that builds a rewinder itself, which the mod already does when spawning replacements. For that I will add plain setters and getters next to `getRecordedPos`. Their comment will say they only affect a recording made afterwards. Since `onAddedToWorld` records immediately, callers must set the options before adding the entity.

Default handling in the tags matters for existing saves. `m_128471_` returns false for a missing key. If I read the new keys with it directly, every rewinder and snapshot saved before this change would load with both options off. Time and weather would quietly stop being held in old worlds. So both `RegionSnapshot.deserialize` and `m_7378_` will first check `m_128425_(key, 1)`, where 1 is the byte tag type that `m_128379_` writes. Only when the key is present do they use the stored value; otherwise they fall back to true. This keeps the existing keys and encodings exactly as they are and only adds two byte entries per tag, so older data round-trips into today's behaviour.

The `deserialize` comment currently says that an empty tag gives an empty snapshot with zero times. That stays true, but it will now also have to say that the two restore flags read back as true. The `serialize` comment says it writes "the four scalar fields", which becomes six. The comment on the -1 sentinel says `rewindWorld` restores the day time when it is not negative. That is now only half the condition, so I will update it too. The `rewindWorld` doc says it "restores time and weather", which needs the qualifier that the snapshot must allow each.

`m_6667_` spawns a replacement at `recordedPos`. That replacement normally finds the existing entry and reuses the dead rewinder's snapshot, options included. Its own fields, however, would be back at true. That matters when it is saved, since `m_7380_` writes the entity's fields. It also matters if the shared entry is ever gone, for example after `GLOBAL_SNAPSHOTS` is cleared, in which case the replacement records fresh. I will copy both fields onto `newRewinder` before `sl.m_7967_(newRewinder)`, so a rewinder that was told to leave time alone stays that way across deaths.

A concrete case: a rewinder records at day time 1000, not raining, with time restoration turned off. Later the level is at day time 5000 and raining. Under the present code, the next pass calls `m_8615_(1000)`. Because the recorded raining flag is false and the level's is true, it also calls `m_8606_(6000, 0, false, false)`, clearing the rain. Under the new code, `restoreTime` is false, so the day time stays at 5000 and keeps advancing. `restoreWeather` is still true, so the same `m_8606_(6000, 0, false, false)` call happens. With both options off, neither call is made, and only blocks and entities are put back.

A second case is an old save whose `Snapshot` tag has no `RestoreTime` or `RestoreWeather` keys. `m_128425_` reports them absent, so both flags are true. `rewindWorld` then evaluates exactly the same conditions as today: `recordedDayTime >= 0` for time, and a flag mismatch for weather.

I considered the alternative of a single `RegionOnly` switch that turns both off together. It is simpler, but it cannot express the mixed cases. Two independent booleans cost almost nothing more. I also considered making the setters rewrite the already stored snapshot. I rejected that because several rewinders can share one entry in `GLOBAL_SNAPSHOTS`, so a setter on one would silently change the behaviour of the others. The "first recording wins" rule already exists, and the options should follow it.

Callers keep working unchanged. `rewindWorld(level, snapshot, pos)` has the same signature. `GLOBAL_SNAPSHOTS` and `RegionSnapshot` keep their names and existing fields. `getRecordedPos` is untouched. The launcher's spawn-egg path creates a rewinder with no tag, so both options stay true and its printed block count is unaffected. The test helpers that read the stored snapshot by centre still get a `RegionSnapshot`, which simply has two more public fields.

A test should pin down several things. A `RegionSnapshot` with both flags false round-trips through `serialize` and `deserialize` as false. `deserialize` of an empty `CompoundTag` yields both flags true. With `restoreTime` false, a pass of `rewindWorld` leaves the level's day time where it was, and with `restoreWeather` false it leaves the rain state alone. A rewinder loaded with `RestoreTime` set to false records a snapshot whose `restoreTime` is false. A second rewinder at the same centre keeps the first one's options.

@@ -50,7 +50,7 @@
         
         /**
          * A value of -1 means the field was never recorded, and rewindWorld only restores the day
-         * time when it is not negative.
+         * time when it is not negative and restoreTime is set.
          */
         public long recordedGameTime = -1;
         public long recordedDayTime = -1;
@@ -58,7 +58,15 @@
         public boolean recordedThundering = false;
 
         /**
-         * Writes the four scalar fields, then one list per map, where each element pairs the key
+         * Whether rewindWorld pushes the recorded day time and weather back onto the level. Both
+         * act on the whole dimension rather than on the region, so a snapshot may leave either one
+         * alone. Both default to true, which matches snapshots stored before these options existed.
+         */
+        public boolean restoreTime = true;
+        public boolean restoreWeather = true;
+
+        /**
+         * Writes the six scalar fields, then one list per map, where each element pairs the key
          * (position as a long, or UUID) with its value. The order of list entries follows HashMap
          * iteration and carries no meaning.
          */
@@ -68,6 +76,8 @@
             tag.m_128356_("RecordedDayTime", this.recordedDayTime);
             tag.m_128379_("RecordedRaining", this.recordedRaining);
             tag.m_128379_("RecordedThundering", this.recordedThundering);
+            tag.m_128379_("RestoreTime", this.restoreTime);
+            tag.m_128379_("RestoreWeather", this.restoreWeather);
 
             ListTag blocks = new ListTag();
             for (Map.Entry<BlockPos, BlockState> e : blockSnapshots.entrySet()) {
@@ -100,7 +110,9 @@
 
         /**
          * Reverses serialize. A missing key reads back as the tag's default, so an empty tag
-         * yields an empty snapshot with zero times.
+         * yields an empty snapshot with zero times. The two restore flags are the exception: they
+         * read back as true when absent, so tags written before they existed keep rewinding time
+         * and weather.
          */
         public static RegionSnapshot deserialize(CompoundTag tag) {
             RegionSnapshot snapshot = new RegionSnapshot();
@@ -108,6 +120,8 @@
             snapshot.recordedDayTime = tag.m_128454_("RecordedDayTime");
             snapshot.recordedRaining = tag.m_128471_("RecordedRaining");
             snapshot.recordedThundering = tag.m_128471_("RecordedThundering");
+            snapshot.restoreTime = !tag.m_128425_("RestoreTime", 1) || tag.m_128471_("RestoreTime");
+            snapshot.restoreWeather = !tag.m_128425_("RestoreWeather", 1) || tag.m_128471_("RestoreWeather");
 
             ListTag blocks = tag.m_128437_("BlockSnapshots", 10);
             for (int i = 0; i < blocks.size(); i++) {
@@ -148,6 +162,12 @@
      * It is saved and loaded with the entity.
      */
     private boolean hasRecorded = false;
+    /**
+     * Options copied into the snapshot when this rewinder records it. They are saved and loaded
+     * with the entity as RestoreTime and RestoreWeather, and default to true when absent.
+     */
+    private boolean restoreTime = true;
+    private boolean restoreWeather = true;
 
     public RewinderEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -211,6 +231,10 @@
             // the dead rewinder's snapshot instead of capturing the changed world.
             RewinderEntity newRewinder = new RewinderEntity(ExampleMod.REWINDER.get(), sl);
             newRewinder.m_7678_(recordedPos.m_123341_() + 0.5, recordedPos.m_123342_(), recordedPos.m_123343_() + 0.5, 0, 0);
+            // The replacement inherits the options, so it saves the same values and records with
+            // them should the shared entry ever be gone.
+            newRewinder.restoreTime = this.restoreTime;
+            newRewinder.restoreWeather = this.restoreWeather;
             sl.m_7967_(newRewinder);
         }
     }
@@ -223,7 +247,7 @@
         
         Map<BlockPos, RegionSnapshot> dimMap = GLOBAL_SNAPSHOTS.get(dimId);
         // The first snapshot stored for a centre wins, and later recordings at that spot never
-        // replace it.
+        // replace it. Its restore options win with it, whatever this rewinder was set to.
         if (dimMap != null && dimMap.containsKey(recordedPos)) return;
 
         RegionSnapshot snapshot = new RegionSnapshot();
@@ -231,6 +255,8 @@
         snapshot.recordedDayTime = level.m_46468_();
         snapshot.recordedRaining = level.m_46471_();
         snapshot.recordedThundering = level.m_46470_();
+        snapshot.restoreTime = this.restoreTime;
+        snapshot.restoreWeather = this.restoreWeather;
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -267,12 +293,13 @@
 
     /**
      * Public and static so any caller with a level and a snapshot can apply it. It restores time
-     * and weather, then blocks, then entities, and it adds entities it has not seen before to the
-     * snapshot it was given.
+     * and weather, each only when the snapshot's restore flag for it is set, then blocks, then
+     * entities, and it adds entities it has not seen before to the snapshot it was given.
      */
     public static void rewindWorld(ServerLevel level, RegionSnapshot snapshot, BlockPos center) {
-        if (snapshot.recordedDayTime >= 0) level.m_8615_(snapshot.recordedDayTime);
-        if (snapshot.recordedRaining != level.m_46471_() || snapshot.recordedThundering != level.m_46470_()) {
+        if (snapshot.restoreTime && snapshot.recordedDayTime >= 0) level.m_8615_(snapshot.recordedDayTime);
+        if (snapshot.restoreWeather
+            && (snapshot.recordedRaining != level.m_46471_() || snapshot.recordedThundering != level.m_46470_())) {
             // Weather is only reset when a flag differs. If recordedRaining is true, the call
             // receives 0 and 6000; if false, it receives 6000 and 0.
             level.m_8606_(snapshot.recordedRaining ? 0 : 6000, snapshot.recordedRaining ? 6000 : 0, snapshot.recordedRaining, snapshot.recordedThundering);
@@ -337,6 +364,8 @@
         // m_7378_.
         tag.m_128356_("RecordedPos", recordedPos.m_121878_());
         tag.m_128379_("HasRecorded", hasRecorded);
+        tag.m_128379_("RestoreTime", restoreTime);
+        tag.m_128379_("RestoreWeather", restoreWeather);
         ResourceLocation dimId = this.m_9236_().m_46472_().m_135782_();
         tag.m_128359_("Dimension", dimId.toString());
         
@@ -353,6 +382,10 @@
         super.m_7378_(tag);
         recordedPos = BlockPos.m_122022_(tag.m_128454_("RecordedPos"));
         hasRecorded = tag.m_128471_("HasRecorded");
+        // Absent keys keep the default of true, so older saves and plain summons still rewind
+        // time and weather.
+        restoreTime = !tag.m_128425_("RestoreTime", 1) || tag.m_128471_("RestoreTime");
+        restoreWeather = !tag.m_128425_("RestoreWeather", 1) || tag.m_128471_("RestoreWeather");
         if (tag.m_128425_("Snapshot", 10)) {
             RegionSnapshot snapshot = RegionSnapshot.deserialize(tag.m_128469_("Snapshot"));
             ResourceLocation dimId = new ResourceLocation(tag.m_128461_("Dimension"));
@@ -363,6 +396,16 @@
     }
 
     public BlockPos getRecordedPos() { return recordedPos; }
+
+    /**
+     * The setters only affect a snapshot this rewinder records afterwards, so they must be called
+     * before the entity is added to a level. A snapshot already stored for the centre keeps the
+     * options it was recorded with.
+     */
+    public boolean restoresTime() { return restoreTime; }
+    public void setRestoreTime(boolean restoreTime) { this.restoreTime = restoreTime; }
+    public boolean restoresWeather() { return restoreWeather; }
+    public void setRestoreWeather(boolean restoreWeather) { this.restoreWeather = restoreWeather; }
 
     /**
      * Captures one entity's placement and motion state. Instances built from an entity and from a
